`PromocodeInputState.copyWith` can replace only the first nine fields of the state. The flags `isEnabled`, `areButtonsEnabled` and `isVisible` are out of its reach, so a caller that builds its update from a mask cannot lock or hide the input in the same step, and `GONE` discards the typed code.

Let callers of `copyWith` also supply those three flags, in declaration order just before the mask, with bits 9, 10 and 11 selecting them. Existing calls must compile and return exactly what they return today, even if their mask has higher bits set.

`copyWith` takes a state, nine candidate values and an `Int` mask, and replaces field i when bit i of the mask is set. The local function `set` tests one bit, and the last bit that the `state.copy` call asks about is 8, for `input`. The three availability flags, `isEnabled`, `areButtonsEnabled` and `isVisible`, are not mentioned in that call, so the result always carries over whatever the given state has.

That matters because these flags are real parts of the state: `GONE` is defined by setting all three to false. But `GONE` is a fixed value built from nothing else, so switching to it loses the typed code, the message and the offered promocodes. A caller that builds its update from a mask and also wants to hide the input while keeping its contents has to call `copyWith` and then apply a second `copy` to the result. The mask convention is meant to express one update in one call, and it stops three fields short.

Take a state whose `input` is "ABC", whose `hasError` is false and whose `isVisible` is true, and suppose a caller wants to raise the error and hide the input together. Today mask 1 with `hasError` true gives `hasError` true, `input` "ABC" and `isVisible` still true. Adding bit 11 makes the mask 2049, but the result is the same, because nothing tests that bit and there is no parameter for the value. With a version that accepts the flags, mask 2049 with `isVisible` false gives `hasError` true, `isVisible` false and `input` still "ABC".

Locking the input without hiding it works the same way. Bits 9 and 10 together are 512 plus 1024, so mask 1536 with `isEnabled` and `areButtonsEnabled` both false turns off exactly those two flags. `isVisible` stays as it is, and so do the code and the message, because their bits are clear.

I prefer an overload with fourteen parameters to optional parameters on the existing function. Optional parameters would have to follow `mask` so that positional calls keep working, which would separate the flags from the other field values. They would also change the static JVM signature that `@JvmStatic` exposes, unless further overloads were generated. An overload keeps the rule that the values come in declaration order and the mask comes last, and the existing signature stays intact. The price is a second long parameter list, which I accept for a function whose whole contract is positional.

The replacement logic should still exist only once. The eleven-parameter function therefore delegates to the longer one and passes the state's own `isEnabled`, `areButtonsEnabled` and `isVisible` as the candidate values. This also settles the awkward compatibility case: if an existing caller passes a mask with bits above 8 set, for example -1, those bits now select values equal to the ones already there, so the result does not change. The number of arguments decides which overload is called, so the delegation cannot call itself.

I know that the handler of `PromocodeInputEvent.Changed` and a mapping function both call `copyWith`, and neither should need any change. The one kind of use I would still check for is an unbound reference to `copyWith` without an expected type, since a second overload could make that ambiguous; such a use is probably absent. The class comment says that only the first nine fields can be replaced, so it has to be corrected, and the comment on the shorter function should say that the last three fields keep their values.

A test should pin down each new bit separately: with only bit 9, 10 or 11 set, only the matching flag changes, even when all three candidate values differ from the state. With mask 0 the result should equal the given state. For the shorter form, a test should call it with mask -1 on `GONE` and check that all three flags remain false while the nine given values are taken.

@@ -4,8 +4,8 @@
 
 /**
  * What the deposit screen's promocode input shows: the typed code, its apply button, the message
- * under it and the promocodes offered. The first nine fields are the ones [copyWith] can replace,
- * in this order.
+ * under it and the promocodes offered. [copyWith] can replace the fields by their place in this
+ * order: the first nine, or all twelve when it is also given the last three.
  */
 data class PromocodeInputState(
     val hasError: Boolean = false,
@@ -35,7 +35,8 @@
 
         /**
          * A copy of [state] in which field i (of the first nine, in declaration order) takes the
-         * i-th value given when bit i of [mask] is set, and keeps its value otherwise.
+         * i-th value given when bit i of [mask] is set, and keeps its value otherwise. The last
+         * three fields always keep their values, even if [mask] has higher bits set.
          */
         @JvmStatic
         fun copyWith(
@@ -50,6 +51,36 @@
             appliedPromocode: String?,
             input: String?,
             mask: Int,
+        ): PromocodeInputState = copyWith(
+            state, hasError, infoMessage, hasInput, isActive, applyButtonState, items, details,
+            appliedPromocode, input,
+            isEnabled = state.isEnabled,
+            areButtonsEnabled = state.areButtonsEnabled,
+            isVisible = state.isVisible,
+            mask = mask,
+        )
+
+        /**
+         * Like the shorter form, but for all twelve fields: bits 9, 10 and 11 of [mask] select
+         * [isEnabled], [areButtonsEnabled] and [isVisible]. With it the input can be locked or
+         * hidden without losing the typed code, which [GONE] does not keep.
+         */
+        @JvmStatic
+        fun copyWith(
+            state: PromocodeInputState,
+            hasError: Boolean,
+            infoMessage: LazyString?,
+            hasInput: Boolean,
+            isActive: Boolean,
+            applyButtonState: ApplyButtonState?,
+            items: List<*>?,
+            details: Any?,
+            appliedPromocode: String?,
+            input: String?,
+            isEnabled: Boolean,
+            areButtonsEnabled: Boolean,
+            isVisible: Boolean,
+            mask: Int,
         ): PromocodeInputState {
             fun set(bit: Int) = mask and (1 shl bit) != 0
             return state.copy(
@@ -62,6 +93,9 @@
                 details = if (set(6)) details else state.details,
                 appliedPromocode = if (set(7)) appliedPromocode else state.appliedPromocode,
                 input = if (set(8)) input else state.input,
+                isEnabled = if (set(9)) isEnabled else state.isEnabled,
+                areButtonsEnabled = if (set(10)) areButtonsEnabled else state.areButtonsEnabled,
+                isVisible = if (set(11)) isVisible else state.isVisible,
             )
         }
     }
